The verification-code countdown on the bind-phone screen only lives as long as the current activity instance. If the screen is rotated, recreated by the system, or closed and reopened for the same number, the countdown disappears. The guard is reset and the user can immediately ask for another text code, even though one was sent seconds ago.

The countdown for a text code should keep running for its full minute, showing the correct seconds left, for as long as the process lives. This should hold across recreation and when the screen is reopened for the same number.

Today a successful text-code answer arrives in msgCode, which builds an Observable.interval that ticks every second, takes maxTime ticks and writes maxTime - t into bundactTextGetcode. When it completes, it clears hasMsgCode and shows the get-again text. The only record that a countdown is running is the disposable field and the hasMsgCode flag, and both belong to this instance. onDestroy disposes the subscription, which is right for the views, but it also discards the fact that a code was sent.

That is the cause of the problem. On rotation or any other recreation, the new instance starts with hasMsgCode false. getCode then goes straight through its guard and calls viewModel.getCode again. The get-code label loses the countdown too, because a TextView does not keep its text across recreation unless told to. The same thing happens if the user backs out and LoginAct opens the screen again with the same number through toActivity. That reopening path is common, because the login screen passes its phone field straight in.

I want the countdown to end at a fixed moment rather than after a number of ticks counted from whenever the current instance started. So the countdown gets an end time measured on SystemClock.elapsedRealtime. Every instance that knows the end time can work out how many seconds are left. The elapsed clock ignores wall-clock changes and keeps counting while the app is in the background, which is the right base for a "wait before asking again" rule.

The end time has to reach a new instance in two ways. For recreation, including process death while the task is kept, onSaveInstanceState stores the end time and the number the code was requested for. onRestoreInstanceState reads them back and restarts the countdown if time is left. For reopening the screen, there is no saved state, so I keep a small static map from trimmed phone number to end time. msgCode writes the entry for the number that getCode recorded just before sending the request.

I looked at relying on the static map alone, since it also covers rotation within one process. It does not survive process death, though, and the saved state does. So onRestoreInstanceState also puts the entry back into the map when it is missing. I also looked at keeping only the saved state, but it never reaches a freshly opened instance, and reopening is the path LoginAct actually uses. The two together cover both cases without either one trying to do the other's job.

To resume from the map, I use the TextWatcher that already exists on the phone field. Its afterTextChanged runs when the prefill setText fires and again when the user types. While nothing is running (hasMsgCode false), it looks up the current text in the map and resumes a countdown it finds there. A prefilled number therefore resumes without a separate call. A number too short to be prefilled (the trimmed length must be over 6) resumes as soon as the user has typed it out. During restore, super.onRestoreInstanceState also sets the field's text and can trigger the same lookup. The explicit restart that follows disposes the first subscription and starts again with the same end time, so the label never has two writers.

The countdown itself moves into one method that takes the end time. It computes the seconds left, rounding up. If none are left it returns. Otherwise it disposes any running subscription, stores countdownEndAt, sets hasMsgCode and runs the same interval, take, observeOn and doOnNext chain as before, with the remaining seconds in place of maxTime. The label text still goes through the same string resource and String.format call. doOnComplete now also resets countdownEndAt to 0 before clearing the guard and showing the get-again text. msgCode shrinks to computing the end time as now plus maxTime times 1000, recording it for the requested number, starting the countdown and showing the same success toast.

Rounding up keeps the fresh case the same as today. A request answered at elapsed time 100000 ms gives an end time of 160000. When the countdown starts a couple of milliseconds later, about 59998 ms remain, (59998 + 999) / 1000 is 60, and the label shows 60 down to 1, just as maxTime - t did. For a rotation at 125400 ms, the present code shows no countdown and allows a new request straight away. With the change, 34600 ms remain, which rounds to 35, so the label shows 35 down to 1 and getCode stays blocked until it ends. For a reopen with the same number at 140000 ms, the prefill setText resumes the countdown with 20 seconds.

Entries in the map must not pile up or block a number after its time has passed. Before each lookup, expired entries (end time at or before now) are removed, and a countdown is only started when any time remains. The map is touched only from the main thread: msgCode, the watcher and the restore hook run there. A plain HashMap is enough.

getCode now reads the phone text once into a local. It records the trimmed value as requestedPhone and passes the untrimmed text to viewModel.getCode exactly as before. The type mapping stays 2 to 1, 1 to 4, 3 to 3 and anything else to 4, with 1 as the third argument, so the server sees identical requests. The key is the phone alone, not phone and type. The wait is about a text sent to that number, and a different flow for the same number within a minute is rare enough that blocking it briefly is acceptable.

I deliberately leave the voice-code path alone. getPhoneCode still sets the guard, and phoneCode still clears it at once without a countdown, so nothing is stored for it. setHasMsgCode, which BundViewModel calls, also keeps clearing only the guard. I also do not save a request that is still waiting for its answer. The new instance creates its own BundViewModel, so the old answer probably goes to the instance being destroyed, and keeping the guard set would lock the button with no answer ever clearing it.

A few comments need to follow the code. The one on maxTime now says a resumed countdown runs only for what is left. The one on hasMsgCode now mentions a resumed countdown. The comment in msgCode about take(maxTime) and 60 ticks moves into the new method and speaks of the remaining seconds. The prefill comment gains a note that the watcher resumes a stored countdown. The new code needs SystemClock, HashMap, Iterator and Map imports. The launchers, the intent extras and the BunOnclick methods the binding calls keep their names and signatures.

A test should fix four things. A fresh request shows 60 first. A restore with 34600 ms left shows 35 and blocks getCode until completion, after which the get-again text appears and the guard is clear. Reopening with a prefilled number that still has time left starts the countdown, while a number whose entry has expired does not. Typing a short number that has a stored entry resumes it once the text matches.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BundAct extends BaseAct<LayoutBunBinding, BundViewModel> implements BundViewModel.BundView {
@@ -62,7 +66,8 @@
      */
     private String oldCode;
     /**
-     * Countdown length in seconds after a code is sent.
+     * Countdown length in seconds after a code is sent; a resumed countdown runs only for what is
+     * left of it.
      */
     private long maxTime = 60;
     private HttpResult<UserVo> userVo;
@@ -71,10 +76,28 @@
      */
     private Disposable disposable;
     /**
-     * True from a code request until the countdown ends or a callback clears it; while true, both
-     * request buttons do nothing.
+     * True from a code request, or a resumed countdown, until the countdown ends or a callback
+     * clears it; while true, both request buttons do nothing.
      */
     private boolean hasMsgCode = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Measured on the elapsed clock so it stays right across recreation and wall clock changes.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Trimmed phone number the last text code was requested for; the countdown is remembered
+     * under it.
+     */
+    private String requestedPhone;
+    /**
+     * End times of text code countdowns by trimmed phone number, so reopening the screen for a
+     * number that is still cooling down resumes its countdown instead of allowing a new request.
+     * Only touched on the main thread.
+     */
+    private static final Map<String, Long> COOLDOWNS = new HashMap<>();
+    private static final String STATE_COUNTDOWN_END = "bund_countdown_end";
+    private static final String STATE_REQUESTED_PHONE = "bund_requested_phone";
 
     @Override
     protected int getLayoutId() {
@@ -114,10 +137,16 @@
                 // Keeps the cursor at the end after every edit, including the setText prefill
                 // below.
                 viewDatabinding.bunactEditPhonenumber.setSelection(viewDatabinding.bunactEditPhonenumber.getText().toString().length());
+                // A number that is still cooling down picks its countdown back up as soon as it
+                // is entered, unless a request or countdown is already running.
+                if (!hasMsgCode) {
+                    resumeCountdown(editable.toString());
+                }
             }
         });
         // Prefills only when the trimmed number is longer than 6 characters: "1380000" is shown,
-        // "123456" leaves the field empty.
+        // "123456" leaves the field empty. The prefill goes through the watcher above, so a
+        // remembered countdown for that number resumes here.
         if (phoneNumber != null && phoneNumber.trim().length() > 6) {
             viewDatabinding.bunactEditPhonenumber.setText(phoneNumber);
         }
@@ -152,17 +181,43 @@
 
     @Override
     public void msgCode(HttpResult<Object> objectHttpResult) {
-        // interval starts at once and ticks every second; take(maxTime) stops after 60 ticks, and
-        // observeOn moves updates to the main thread because they touch views.
+        // The countdown end is fixed on the elapsed clock and remembered for the requested
+        // number, so recreating or reopening the screen resumes it rather than allowing a new
+        // request.
+        long endAt = SystemClock.elapsedRealtime() + maxTime * 1000;
+        if (requestedPhone != null) {
+            COOLDOWNS.put(requestedPhone, endAt);
+        }
+        startCountdown(endAt);
+        ToastUtils.showToast(true, getString(R.string.getcode_sucess));
+    }
+
+    /**
+     * Runs the code countdown until endAt, showing the seconds left on the get-code label. Any
+     * countdown already running is stopped first, so only one ever updates the label.
+     */
+    private void startCountdown(long endAt) {
+        final long seconds = secondsLeft(endAt);
+        if (seconds <= 0) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        countdownEndAt = endAt;
+        hasMsgCode = true;
+        // interval starts at once and ticks every second; take(seconds) stops after that many
+        // ticks, and observeOn moves updates to the main thread because they touch views.
         disposable =   Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(maxTime)
+                    .take(seconds)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<Long>() {
                         @Override
                         @SuppressLint("StringFormatMatches")
                         public void accept(Long t) throws Exception {
-                            // t runs 0 to 59, so the label shows 60 down to 1 seconds.
-                            viewDatabinding.bundactTextGetcode.setText(String.format(getString(R.string.loginact_string_codetime,(maxTime - t))));
+                            // t runs 0 to seconds - 1, so the label shows seconds down to 1; a
+                            // fresh countdown starts at 60.
+                            viewDatabinding.bundactTextGetcode.setText(String.format(getString(R.string.loginact_string_codetime,(seconds - t))));
                         }
                     })
                     .doOnComplete(new Action() {
@@ -170,11 +225,11 @@
                         public void run() throws Exception {
                             // Only here does the countdown clear the guard, allowing a new
                             // request.
+                            countdownEndAt = 0;
                             hasMsgCode = false;
                             viewDatabinding.bundactTextGetcode.setText(getString(R.string.loginact_string_getcodeagin));
                         }
                     }).subscribe();
-            ToastUtils.showToast(true, getString(R.string.getcode_sucess));
     }
 
     @Override
@@ -212,6 +267,41 @@
      */
     public void setHasMsgCode() {
         hasMsgCode = false;
+    }
+
+    /**
+     * Whole seconds left until endAt, rounded up, or 0 once it has passed.
+     */
+    private static long secondsLeft(long endAt) {
+        long millis = endAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * Resumes the countdown remembered for phone, if it has not ended yet. Ended entries are
+     * dropped on the way so the map keeps no number that may be requested again.
+     */
+    private void resumeCountdown(String phone) {
+        pruneCooldowns();
+        if (phone == null) {
+            return;
+        }
+        String key = phone.trim();
+        Long endAt = COOLDOWNS.get(key);
+        if (endAt != null) {
+            requestedPhone = key;
+            startCountdown(endAt);
+        }
+    }
+
+    private static void pruneCooldowns() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = COOLDOWNS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= now) {
+                iterator.remove();
+            }
+        }
     }
 
     private boolean HasPhone() {
@@ -258,6 +348,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a request still waiting for its answer is not, since
+        // that answer goes to the instance being destroyed.
+        if (countdownEndAt > 0 && secondsLeft(countdownEndAt) > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+            outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0 && secondsLeft(endAt) > 0) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            // After the process was recreated the remembered end times are gone; put this one
+            // back so reopening the screen still finds it.
+            if (requestedPhone != null && !COOLDOWNS.containsKey(requestedPhone)) {
+                COOLDOWNS.put(requestedPhone, endAt);
+            }
+            startCountdown(endAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null && !disposable.isDisposed()) {
@@ -282,17 +398,20 @@
             }
             isMsg = true;
             hasMsgCode = true;
+            String phone = viewDatabinding.bunactEditPhonenumber.getText().toString();
+            // Remembered so a successful answer stores the countdown under this number.
+            requestedPhone = phone.trim();
             showLoading();
             // The second argument depends on type: 2 sends 1, 3 sends 3, and 1 or any other type
             // sends 4; the third argument is 1 here and 2 in getPhoneCode.
             if (type == 2)
-                viewModel.getCode(viewDatabinding.bunactEditPhonenumber.getText().toString(), 1, 1);
+                viewModel.getCode(phone, 1, 1);
             else if (type == 1)
-                viewModel.getCode(viewDatabinding.bunactEditPhonenumber.getText().toString(), 4, 1);
+                viewModel.getCode(phone, 4, 1);
             else if (type == 3)
-                viewModel.getCode(viewDatabinding.bunactEditPhonenumber.getText().toString(), 3, 1);
+                viewModel.getCode(phone, 3, 1);
             else
-                viewModel.getCode(viewDatabinding.bunactEditPhonenumber.getText().toString(), 4, 1);
+                viewModel.getCode(phone, 4, 1);
         }
 
         public void getPhoneCode() {
